setSelection and stateChanged each work out on their own which selection model belongs to the explorer's current node, including the fallback context. The two copies can drift apart, leaving selections set on one model while the explorer deals with another. Keep that rule in one place, with no change in behaviour.

Both setSelection and stateChanged take the IDE node, read its data if the node exists, use the context of a TreeNode or else getM_ctx(), and ask SelectionManager for the model of that context, or settle for null. The expressions differ only in spacing and parentheses. The comment in stateChanged even says the context is resolved as in setSelection, so the link between the two is held together by prose alone. stateChanged probably uses its model to attach and detach the selection listener, so if one copy changed, setSelection could write to a model the explorer is not listening to.

I move the whole rule into one private method that takes the node and returns the model. Sharing only the context lookup would still leave the null test and the SelectionManager call duplicated. Passing the node in, instead of fetching it inside, suits stateChanged, which keeps its own node variable because the rest of the method probably still needs it. Keeping the method private means subclasses see no new hook. LIAObjectExplorer sets the fallback through setM_ctx, so the method must keep calling getM_ctx().

The edge cases carry over unchanged. With a null node and a getM_ctx() of context A, both methods get A's model today and still do. With a node whose data is a TreeNode carrying context B, both get B's model. A TreeNode whose context is null does not fall back to getM_ctx(): the result is a null model, before and after. That last case is easy to "improve" by accident, so the description on the new method limits the fallback to an absent node or one without a TreeNode.

stateChanged still looks up the model only when the state is not 1, and before its switch. A test should pin the three cases above, and check that setSelection and stateChanged ask SelectionManager for the same context when given the same node.

@@ -261,13 +261,18 @@
 	// -------------------------------------------------------------------------
 	// method for setting the selection within the tree
 
+	/**
+	 * Returns the selection model for the context of the given IDE node, or null without a
+	 * context. Falls back to m_ctx when the node is absent or carries no TreeNode.
+	 */
+	private SelectionModel<WBContextSelectionEntry, WBContext> getSelectionModelFor(Node node) {
+		Element elem = (node != null) ? (Element)node.getData() : null;
+		WBContext wb_ctx = (elem instanceof TreeNode) ? ((TreeNode)elem).getContext() : getM_ctx();
+		return (wb_ctx != null) ? SelectionManager.getInstance().getSelectionModel(wb_ctx) : null;
+	}
+
 	public void setSelection(TreeNode obj) {
-		Node node = getNode();
-		Element elem=(node != null)? (Element)node.getData() : null;
-		// Falls back to m_ctx when the IDE node is absent or carries no TreeNode.
-		WBContext wb_ctx = (elem instanceof TreeNode) ? ((TreeNode)elem).getContext() : getM_ctx();
-		SelectionModel<WBContextSelectionEntry, WBContext> model = 
-			(wb_ctx != null) ? SelectionManager.getInstance().getSelectionModel(wb_ctx) : null;
+		SelectionModel<WBContextSelectionEntry, WBContext> model = getSelectionModelFor(getNode());
 			
 		while (obj != null) {
 			WBContextSelectionEntry entry = WBContextSelectionEntry.makeEntryFor(obj);
@@ -400,12 +405,7 @@
 		super.stateChanged(state);
 		if ( 1 != state ) {
 			Node node = getNode();
-			Element elem = (node != null) ? (Element)node.getData() : null;
-			// The context is resolved as in setSelection, falling back to m_ctx when the node has
-			// no TreeNode.
-			WBContext wb_ctx = (elem instanceof TreeNode) ? ((TreeNode)elem).getContext(): getM_ctx();
-			SelectionModel<WBContextSelectionEntry, WBContext> model = 
-				wb_ctx != null ? SelectionManager.getInstance().getSelectionModel(wb_ctx) : null;
+			SelectionModel<WBContextSelectionEntry, WBContext> model = getSelectionModelFor(node);
 			switch (state) {
 
 			case 0:
